An escrow offer carries the buyer's offered price, the seller's counter price and the ad's listing price, but the model gives no way to ask what the deal stands at. We want an offer to tell whether the seller has countered, which price is on the table now, and how many whole percent that lies below the listing price, negative when above it. A zero counter counts as none. Where a price needed for an answer is missing, or the listing price is not a usable number, the answer should be null. The JSON mapping must stay as it is.

The three prices of an offer sit in this model as separate private fields: offeredPrice and sellerCounterPrice as Integer, adListingPrice as String. The class closes right after adListingPrice, so nothing there turns those values into an answer. Gson can fill them, but because they are private, code outside the class cannot combine them without reflection. The questions a negotiation screen would naturally ask, what the price is now and how good it is against the ad, have no home.

The rule for the current price is simple but easy to get subtly wrong. Once the seller has named a counter price, that is the figure the buyer has to react to; until then the buyer's own offer stands. The model is the right place for this rule because it already owns both values. If each consumer wrote it separately, they would probably drift apart on what an absent counter looks like.

Absence is the first edge case. The header comment says a missing or null key leaves null rather than zero, so null clearly means no counter. A zero is less clear: a server may well send 0 for a number that has not been set, though I have to confirm that with whoever owns the endpoint. A seller countering with nothing makes no sense as a negotiation step, so I treat only a counter above zero as real. That condition goes into hasCounterPrice, and getCurrentPrice asks it, so the two can never disagree.

Taking an offer with offeredPrice 9000, sellerCounterPrice 9500 and adListingPrice "12,000", the present class simply holds two Integers and a String and offers no result. With the new methods, hasCounterPrice is true, getCurrentPrice gives 9500, and the discount is 2500 out of 12000, or 20.83 percent, which rounds to 21. If sellerCounterPrice is 0 or null in the same offer, the current price falls back to 9000 and the discount is exactly 25.

The listing price is the awkward one because it arrives as text. I could change the field to Integer to match its neighbours, but then a value such as "12,000" or one with decimals would make Gson fail on the whole object, where today it is accepted. Keeping the String and parsing it only when the discount is asked for leaves deserialisation alone. The cost is a parse per call, which is negligible for a short string.

For the parse I drop commas, trim the ends and hand the rest to BigDecimal. Removing every comma also handles groupings that are not in threes, so "1,25,000" reads as 125000. It does assume that a comma is never a decimal mark: "12,50" would become 1250. That assumption should be checked against real ads, and the comment on the field states it so that nobody has to discover it from the arithmetic. A currency sign or a word such as "Negotiable" does not parse, and I catch NumberFormatException and answer null, since an ad without a numeric price is ordinary data and not a programming error.

A listing price of zero needs its own check, because the percentage divides by it. Negative values are equally meaningless as a base. Both come back from the parser as null, so getDiscountPercent needs only one test covering the current price and the listing price together. An empty string also ends up as null through the same exception path. Null fits this class better than a zero would, as a zero discount is a genuine answer, namely that the deal stands at the full asking price.

I considered computing in int or double. The product of a price difference and 100 can exceed the int range for expensive items, and double would bring rounding noise for listing prices with decimals. BigDecimal avoids both, and dividing to scale 0 with HALF_UP gives the whole percent. I return the BigDecimal itself, as narrowing to Integer could overflow when a tiny listing price meets a large offer. An offer above the ad is not clamped: 12600 against 12000 gives -5, which tells the caller something true.

None of this touches the wire format. Gson works from fields, and I add no field, so the new methods neither appear in serialised output nor expect a key. The annotations and types of the three price fields stay as they are. What those fields do need is a word on how they relate, because the fallback from counter to offer and the text format are not evident from the declarations; the header comment should likewise mention that the class now derives something as well as holding data.

A test should build the model through Gson from small JSON strings, as the fields have no setters I would want to add for this. It should pin the counter winning over the offer, the fallback for a null and for a zero counter, and null when both prices are missing. For the discount it should cover 21 and 25 from the figures above, a negative result, a grouped listing price, and null for text, zero and an absent listing price. One check that serialising an offer yields no extra keys would guard the mapping.

@@ -2,12 +2,16 @@
  * Gson model for one escrow offer, mapping JSON keys such as id onto fields like offerId through
  * @SerializedName. Every field carries @Expose, so it is kept when Gson is built to skip
  * unannotated fields. All fields are boxed types, so a missing or null key leaves null rather than
- * zero.
+ * zero. Besides holding the data, the class derives the price an offer stands at and its discount
+ * from the listing price; these answers are null as well when the prices they need are missing.
  */
 package com.lannovel.escrow;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailsModel {
 
@@ -26,9 +30,15 @@
     @SerializedName("sellerUserId")
     @Expose
     private Integer sellerUserId;
+    /**
+     * Price the buyer offers. It stands until the seller names a counter price.
+     */
     @SerializedName("offeredPrice")
     @Expose
     private Integer offeredPrice;
+    /**
+     * Price the seller asks in reply to the offer. Null or zero means the seller has not countered.
+     */
     @SerializedName("sellerCounterPrice")
     @Expose
     private Integer sellerCounterPrice;
@@ -90,7 +100,53 @@
     @SerializedName("adTitle")
     @Expose
     private String adTitle;
+    /**
+     * Asking price of the ad as text. Commas are taken as grouping marks, never as a decimal mark,
+     * and the text need not be a number at all.
+     */
     @SerializedName("adListingPrice")
     @Expose
     private String adListingPrice;
+
+    public boolean hasCounterPrice() {
+        return sellerCounterPrice != null && sellerCounterPrice > 0;
+    }
+
+    /**
+     * Price now on the table: the seller's counter price if there is one, otherwise the buyer's
+     * offer. Null when there is neither.
+     */
+    public Integer getCurrentPrice() {
+        if (hasCounterPrice()) {
+            return sellerCounterPrice;
+        }
+        return offeredPrice;
+    }
+
+    /**
+     * Whole percent by which the current price lies below the listing price, negative when it lies
+     * above. Null when there is no current price or no usable listing price.
+     */
+    public BigDecimal getDiscountPercent() {
+        Integer currentPrice = getCurrentPrice();
+        BigDecimal listingPrice = parseListingPrice();
+        if (currentPrice == null || listingPrice == null) {
+            return null;
+        }
+        return listingPrice.subtract(BigDecimal.valueOf(currentPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(listingPrice, 0, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseListingPrice() {
+        if (adListingPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(adListingPrice.replace(",", "").trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
